Presenter creation in the base activity only works when an activity extends BaseActivity directly with a concrete presenter type. If an activity subclasses another concrete activity, or goes through a generic intermediate base, the presenter is silently lost. A raw subclass prints an exception trace every time it is created. A presenter that needs constructor arguments, or has a non-public constructor, cannot be used at all. The presenter bound to T should be found wherever in the hierarchy it is named, absence should be quiet, and a subclass should be able to supply its own presenter instance.

Today onCreate calls the private createPresenter, which reads getClass().getGenericSuperclass(), casts it to ParameterizedType, takes getActualTypeArguments()[0] as a Class and calls newInstance on it. Everything else is caught and turned into a null presenter. That handles one shape of activity well: a class that directly extends BaseActivity with a concrete presenter type, such as BindMailActivity extending BaseActivity<BindMailPresenter>. For that class the direct superclass is the parameterized BaseActivity, argument zero is BindMailPresenter, and a presenter is created.

Every other shape goes wrong, because the code only looks at the runtime class's direct superclass and assumes its first type argument is T. If someone subclasses BindMailActivity to tweak it, the direct superclass is the plain class BindMailActivity. The cast to ParameterizedType throws ClassCastException, the catch prints a trace, and the subclass ends up with a null mPresenter. No view is attached, so every presenter call in the inherited code hits null. If an intermediate generic base declares its parameters in another order, say ListBase<I, P extends BasePresenter> extends BaseActivity<P>, then argument zero is the item type. The code instantiates the wrong class, and only the cast back to the erased BasePresenter rescues it, again by throwing inside the try.

Raw subclasses get the noisy path too. The program has at least one activity declared as extending BaseActivity with no type argument. For it getGenericSuperclass returns BaseActivity.class itself, the cast fails, and a ClassCastException trace is printed on every creation of a screen that never wanted a presenter. The result is the right one, null, but it comes through an exception.

The instantiation step is narrow as well. Class.newInstance needs an accessible no-argument constructor. A presenter with a package-private constructor fails with IllegalAccessException. A presenter that needs arguments, such as a repository or an id taken from the intent, cannot be created at all, and because createPresenter is private a subclass has no way to hand one over.

My plan has two parts that serve the one purpose of getting the right presenter into mPresenter. First, I resolve T properly. I walk from getClass() up to BaseActivity, and at each generic superclass I record what its type parameters are bound to. Any argument that is itself a type variable of a lower class gets replaced by the binding already recorded for it. When the walk reaches BaseActivity, the binding for BaseActivity's own type parameter is the presenter type, whatever path it took. The walk always ends at BaseActivity because the runtime class is a BaseActivity, so getSuperclass cannot run out first.

I considered simpler variants the existing code suggests. One is searching superclasses until the first ParameterizedType and taking argument zero. That fixes the subclass-of-a-concrete-activity case but keeps the wrong-argument bug for intermediate generics, and it would pick up an unrelated generic base's parameter. Another is taking the first argument anywhere in the hierarchy that happens to be a BasePresenter. That guesses, and it could pick a presenter type that is bound to some other parameter. Resolving the actual variable T is exact and costs only a small map.

Type-variable identity matters for that map. I key it on the TypeVariable objects returned by getTypeParameters and on those returned as actual type arguments. Both runtimes I care about implement TypeVariable equality by generic declaration and name, so a variable seen as an argument matches the one declared on the raw class. That still has to hold for the map to work, and a test with a two-level generic chain is what confirms it.

The resolved type can be a Class, a ParameterizedType if the presenter is itself generic (its raw class is what gets instantiated), or an unresolved TypeVariable. The last happens when a generic activity class is registered and instantiated raw. It can also be null, for a raw subclass. The last two give null quietly. I also reject classes that are not assignable to BasePresenter, interfaces and abstract classes. None of these can produce a usable presenter, and checking them up front avoids creating a wrong object and catching the cast failure. This needs Modifier, TypeVariable, HashMap and Map imports.

Instantiation switches to getDeclaredConstructor() with setAccessible(true), which accepts non-public no-argument constructors. Constructor.newInstance wraps constructor failures in InvocationTargetException, while Class.newInstance rethrows them directly. Both land in the same catch (Exception e) with a printed trace and a null result, so genuine construction failures stay as visible as before. Only the expected "there is no presenter" cases become quiet. A non-static inner presenter class has no true no-argument constructor, gets NoSuchMethodException, and also ends in that catch.

Second, I add a protected overridable method that onCreate calls in place of the private one. By default it returns the reflective result, so every existing activity gets exactly what it gets today or better. A subclass whose presenter needs arguments overrides it and builds the presenter itself. Returning null keeps the existing behaviour of attaching nothing, since onCreate still only calls attachView when mPresenter is non-null. I name it providePresenter rather than reusing createPresenter. Subclasses could already have their own private method by that name, and a distinct name lowers the chance of clashing with anything they declare. XFBaseActivity returns from onCreate before this point, so its own presenter handling does not change.

A few comments have to follow. The header comment says the presenter comes "from the first generic type argument", which becomes false, so I rewrite it. The onCreate comment about a null presenter "when no type argument can be instantiated" changes to refer to the new hook. The mPresenter field gains a short doc saying when it is null.

Some example values. For BindMailActivity, the old code gives a BindMailPresenter. The new walk records T bound to BindMailPresenter.class, which is concrete and assignable, and gives the same BindMailPresenter. For a class ExtraBindMailActivity extends BindMailActivity, the old code prints "ClassCastException: Class cannot be cast to ParameterizedType" and gives null. The new walk skips the plain superclass step, then records T bound to BindMailPresenter at the BindMailActivity step, so the subclass gets a BindMailPresenter. For the raw subclass, the old code gives null with a trace and the new code gives null without one. For FooActivity extends ListBase<Item, FooPresenter> with ListBase<I, P> extends BaseActivity<P>, the old code tries to instantiate Item and fails. The new code binds P to FooPresenter, then T to FooPresenter.

Tests should pin down those four shapes: direct binding, subclass of a concrete activity, reordered generic intermediate, and raw subclass returning null without an exception. They should also cover a presenter with a private no-argument constructor, an abstract presenter class yielding null, and an override of the hook whose instance is the one that receives attachView.

@@ -1,6 +1,7 @@
 /*
  * Base activity that applies the saved language to its context, wraps the subclass layout in a
- * shared root layout and creates the presenter by reflection from the first generic type argument.
+ * shared root layout and creates the presenter by reflection from the class bound to T, however far
+ * down the hierarchy that binding is made, unless a subclass supplies one through providePresenter.
  * onCreate sets act_base_layout and binds ButterKnife. Unless the instance is an XFBaseActivity,
  * it then creates and attaches the presenter, pushes the activity onto the ActivityManager stack,
  * inflates getLayout() into the root and calls initData before initEventAndData. onDestroy
@@ -36,8 +37,13 @@
 import com.zendaren.commonlib.util.LanguageUtil.LanguageUtil;
 import com.zendaren.commonlib.util.LanguageUtil.SpUtil;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * activity父类
@@ -56,6 +62,10 @@
 
     public String TAG = getClass().getSimpleName();
 
+    /**
+     * Set in onCreate from providePresenter; null for a raw subclass, for a T that does not name a
+     * concrete BasePresenter, or when the presenter cannot be constructed.
+     */
     protected T mPresenter;
     protected FragmentManager mFragmentManager;
 
@@ -78,6 +88,15 @@
      */
     protected void initData(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Supplies the presenter attached in onCreate, before the layout is inflated. By default it is
+     * built by reflection from the class bound to T; override to construct a presenter that needs
+     * arguments. Returning null leaves the activity without a presenter.
+     */
+    protected T providePresenter() {
+        return createPresenter();
     }
 
     @Override
@@ -104,8 +123,8 @@
             return;
         }
 
-        // Null when no type argument can be instantiated, in which case no view is attached.
-        mPresenter = createPresenter();
+        // Null when providePresenter gives none, in which case no view is attached.
+        mPresenter = providePresenter();
         if (mPresenter != null) {
             mPresenter.attachView(this);
         }
@@ -235,19 +254,84 @@
         }
     }
 
+    /**
+     * Creates the presenter whose class T is bound to. Returns null without an error when no
+     * concrete presenter class is bound, and null after printing the failure when the class
+     * cannot be constructed.
+     */
     @SuppressWarnings("unchecked")
     private T createPresenter() {
+        Class<?> cls = resolvePresenterClass();
+        if (cls == null) {
+            return null;
+        }
         T t = null;
         try {
-            // Only the direct superclass is read. If it is not parameterized the cast fails, and
-            // that failure or a failed newInstance is caught and yields null.
-            Type type = getClass().getGenericSuperclass();
-            Type[] params = ((ParameterizedType) type).getActualTypeArguments();
-            Class<T> cls = (Class<T>) params[0];// 获取第一个类型参数的真实类型
-            t = cls.newInstance();
+            // The no-argument constructor may be non-public; a presenter without one fails here
+            // and the failure is caught, yielding null.
+            Constructor<?> constructor = cls.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            t = (T) constructor.newInstance();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return t;
     }
+
+    /**
+     * Finds the class that T stands for in the runtime class. Every generic superclass between the
+     * runtime class and BaseActivity is visited and what it binds its type parameters to is
+     * recorded, so an intermediate base that passes its own parameter on to BaseActivity still
+     * leads to the presenter named by the concrete activity. Returns null for a raw subclass, for
+     * a T left unbound, and for a class that is not a concrete BasePresenter.
+     */
+    private Class<?> resolvePresenterClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        // Always ends at BaseActivity, since the runtime class is one.
+        while (current != BaseActivity.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                TypeVariable<?>[] variables =
+                        ((Class<?>) parameterized.getRawType()).getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                    bindings.put(variables[i], resolveBinding(arguments[i], bindings));
+                }
+            }
+            current = current.getSuperclass();
+        }
+        Class<?> cls = toRawClass(bindings.get(BaseActivity.class.getTypeParameters()[0]));
+        if (cls == null || !BasePresenter.class.isAssignableFrom(cls)
+                || cls.isInterface() || Modifier.isAbstract(cls.getModifiers())) {
+            return null;
+        }
+        return cls;
+    }
+
+    /**
+     * Replaces a type variable of a lower class by what that class was already bound to.
+     */
+    private static Type resolveBinding(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    /**
+     * The class to instantiate for a bound type; a generic presenter gives its raw class, and an
+     * unresolved type variable or a missing binding gives null.
+     */
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            return raw instanceof Class ? (Class<?>) raw : null;
+        }
+        return null;
+    }
 }
